The likes list in the dialog cannot grow cleanly. To show a loading row or add the next page of users, a caller has to push nulls and users into the list it handed over and notify the RecyclerView itself. When it does, the row that used to be last is never rebound, so it keeps the extra bottom margin meant for the final row. A loading row at the end never gets that margin, so it sits under the send bar. The adapter should manage paging itself, keep the bottom spacing correct, and stop spinners that scroll away.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's list in arlstLikesItems. getItemCount and getItemViewType read it directly, and a null entry stands for a loading row. Nothing in the adapter changes the list. So any paging, meaning a spinner at the end or more users appended, has to be done by the caller, which also has to pick the right notify call. The dialog builds the adapter from its own likedUsers list, so that work probably sits there or nowhere.

The awkward part is the bottom margin. In the user-row branch, the separator's bottom margin is set to HEContentCommentsActivity.rlSentHeight only when position equals arlstLikesItems.size() - 1, and it is reset to 0 otherwise. That is correct at the moment a row is bound. It is not correct afterwards. Take a list of three users A, B and C. C is bound at position 2 with the extra margin. If the caller appends D and signals only an insert at position 3, C is never rebound and keeps the margin. The gap then appears between C and D instead of below D. The same happens when a null is appended for a loading row.

The loading row has its own gap. The progress branch only starts the animation and never touches the layout params. Suppose the list is A, B, C, null. C is no longer last, so if it is rebound it drops its margin. The loading row at position 3 gets no margin at all, so the spinner lands behind whatever rlSentHeight is meant to clear. Whether or not C is rebound, the bottom of the list is wrong.

What I want is for the adapter to own the paging operations on its list, because only the adapter knows which rows a change disturbs. I will give it four public operations. One reports whether the list currently ends in a loading row. One appends a trailing null if none is there. One removes a trailing null if present. One appends a page of users. Each mutates arlstLikesItems in place and issues precise notifications. That means notifyItemInserted or notifyItemRemoved for the loading row, and notifyItemRangeInserted for a page, plus notifyItemChanged on the row just before the change point so that row's margin is recomputed.

Another option would be to copy the caller's list into an adapter-owned ArrayList and expose only the new operations. That would break the existing contract, stated in the class comment and the field doc, that the list passed in is read on every call. A caller that still adds to likedUsers and calls notifyDataSetChanged would silently stop seeing its changes. So I keep sharing the same list and document that the paging operations require it to be mutable. The dialog's list is probably an ArrayList, since the adapter's own contract already expects it to be filled over time. A fixed-size or unmodifiable list passed by another caller would throw from add or remove, but only if that caller uses the new operations.

A second option would be to call notifyDataSetChanged after every change. That rebinds everything and discards item animations. It also hides the real rule, which is that exactly one old row, the former last one, needs rebinding. Targeted notifications keep the existing animations and make that rule explicit.

For the loading row's margin, I apply the same position test in the progress branch. If the loading row is the last position, its itemView's bottom margin becomes rlSentHeight, otherwise 0. The itemView's layout params come from RecyclerView, whose LayoutParams extends MarginLayoutParams, so the cast mirrors the one already used on vSeparator. I still guard against null params before writing. Resetting to 0 when the row is not last matters for the same reason it does in the user branch: a recycled progress holder may carry the old margin. This is caller-visible. A caller who appends a null by hand today gets a loading row with no margin, and after the change that row clears the send bar. That is the intended outcome.

Here are two worked examples. First, start with A, B, C and show the loading row. The list becomes A, B, C, null. The adapter notifies an insert at 3 and a change at 2. C rebinds with margin 0, and the loading row binds at position 3 with rlSentHeight. Under today's code, with the caller doing the same by hand and notifying only the insert, C keeps its margin and the loading row has none. Second, append a page D, E to A, B, C, null. The trailing null is removed first, with a removal at 3 and a change at 2. Then start is 3, added is 2, and the adapter notifies a range insert at 3 of length 2 and a change at 2. C ends with 0, D with 0, and E at position 4 gets rlSentHeight.

Nulls inside an appended page need a decision. A null means a loading row, and a page of results should not plant spinners in the middle of the list. So the append operation skips null users and counts only what it actually added. If nothing is added, whether the page is null, empty or all nulls, it returns after removing the loading row and issues no range insert. The end of paging is then handled by the same call that delivers the last page.

Removing the loading row and appending the page both notify a change on the row before them, so C may be rebound twice in one frame. RecyclerView merges pending updates, so this costs only a redundant bind. It keeps each operation correct on its own, which I prefer to a private variant that suppresses one of the notifications. The click handler still captures the bind position. That stays valid here because all three new operations only insert or remove at the end of the list, so no existing row's index shifts.

The animation is the other part of the loading row's lifecycle. The progress branch starts loadingAnimation on every bind, but nothing ever stops it. A spinner row removed when the page arrives, or scrolled off, goes back to the pool with its AnimationDrawable still running. I will override onViewRecycled to stop the animation for ProgressViewHolder instances. The bind path already restarts it, so a reused holder behaves the same on screen.

Several comments have to follow the code. The class header says the last row's separator gets the margin and that the list is read directly. It now also has to say that a trailing loading row takes the margin and that the adapter can page the list itself. The field doc must say the paging operations mutate the same list. The margin comment in the user branch should mention that the paging operations rebind the former last row. The ProgressViewHolder comment should note that the animation is stopped on recycle.

A test should pin down several things. Showing the loading row twice leaves exactly one trailing null. Hiding it on a list without one changes nothing and notifies nothing. Appending a page after showing the loading row leaves no null anywhere and grows the count by the number of non-null users. With a data observer registered, each operation reports the exact insert, remove and change ranges from the examples above. A bound list of A, B, C followed by a loading row should leave C's separator at 0 and the loading row's itemView at rlSentHeight. Appending a page to an empty list should issue a range insert at 0 and no change notification, since there is no previous row.

@@ -4,8 +4,12 @@
  * to type 0, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it,
  * catching and printing any exception. User rows show a display name built from the first and last
  * name and a profile image, and they open the profile screen on tap. The last row's separator gets
- * an extra bottom margin read from HEContentCommentsActivity.rlSentHeight. The list passed in is
- * read directly on every call, so its size and contents at bind time decide the rows.
+ * an extra bottom margin read from HEContentCommentsActivity.rlSentHeight, and a trailing loading row
+ * takes the same margin on its own view. The list passed in is read directly on every call, so its
+ * size and contents at bind time decide the rows. The adapter can also page that list itself: it
+ * shows or hides one trailing loading row and appends a page of users, changing the same list and
+ * notifying RecyclerView of exactly the rows affected, including the previous last row whose bottom
+ * margin has to change.
  */
 package com.cybenex.socialfeed.adapter;
 
@@ -38,7 +42,8 @@
 public class HELikesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Rows in display order, where each null entry becomes a loading row; getItemCount,
-     * getItemViewType and binding all read this same list.
+     * getItemViewType and binding all read this same list. The paging methods below add to and
+     * remove from it in place, so it must be mutable whenever they are used.
      */
     List<LikedUser> arlstLikesItems;
     private Context context;
@@ -144,6 +149,8 @@
                         // Only the last position gets the extra bottom margin, and every other
                         // position resets it to 0 because a recycled holder may still carry it.
                         // With 5 items, position 4 gets rlSentHeight and positions 0 to 3 get 0.
+                        // When the paging methods add rows after it, they rebind the former last
+                        // row so it drops this margin.
                         if (position == arlstLikesItems.size() - 1) {
                             params.bottomMargin = HEContentCommentsActivity.rlSentHeight;
                             holder.vSeparator.setLayoutParams(params);
@@ -155,6 +162,18 @@
                     }
                     case 1: {
                         ProgressViewHolder holder = (ProgressViewHolder) viewHolder;
+                        // A trailing loading row sits where the last user row would be, so it takes
+                        // the same extra bottom margin and stays clear of the send bar; a loading
+                        // row anywhere else resets it to 0 because a recycled holder may carry it.
+                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+                        if (params != null) {
+                            if (position == arlstLikesItems.size() - 1) {
+                                params.bottomMargin = HEContentCommentsActivity.rlSentHeight;
+                            } else {
+                                params.bottomMargin = 0;
+                            }
+                            holder.itemView.setLayoutParams(params);
+                        }
                         // Starts the frame animation that ProgressViewHolder set as the loading
                         // image's background.
                         holder.loadingAnimation.start();
@@ -182,6 +201,76 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A loading row that scrolls away or is removed stops its frame animation, so a pooled
+        // spinner does not keep running off screen; binding it again restarts it.
+        if (viewHolder instanceof ProgressViewHolder) {
+            ((ProgressViewHolder) viewHolder).loadingAnimation.stop();
+        }
+    }
+
+    /**
+     * Returns true while the list ends in a loading row.
+     */
+    public boolean isLoadingMore() {
+        int size = arlstLikesItems.size();
+        return size > 0 && arlstLikesItems.get(size - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end unless the list already ends in one. The row that was last
+     * until now is rebound so that it drops the extra bottom margin.
+     */
+    public void showLoadingMore() {
+        if (isLoadingMore())
+            return;
+        arlstLikesItems.add(null);
+        int loadingPosition = arlstLikesItems.size() - 1;
+        notifyItemInserted(loadingPosition);
+        if (loadingPosition > 0)
+            notifyItemChanged(loadingPosition - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if there is one. The row that becomes last is rebound so
+     * that it takes the extra bottom margin again.
+     */
+    public void hideLoadingMore() {
+        if (!isLoadingMore())
+            return;
+        int loadingPosition = arlstLikesItems.size() - 1;
+        arlstLikesItems.remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
+        if (loadingPosition > 0)
+            notifyItemChanged(loadingPosition - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if any, and appends the non-null users of a page at the end.
+     * Null entries are skipped because a null in the list means a loading row. The row that was
+     * last before the page is rebound so that only the new last row keeps the bottom margin.
+     */
+    public void appendLikedUsers(List<LikedUser> users) {
+        hideLoadingMore();
+        if (users == null || users.isEmpty())
+            return;
+        int start = arlstLikesItems.size();
+        int added = 0;
+        for (LikedUser user : users) {
+            if (user != null) {
+                arlstLikesItems.add(user);
+                added++;
+            }
+        }
+        if (added == 0)
+            return;
+        notifyItemRangeInserted(start, added);
+        if (start > 0)
+            notifyItemChanged(start - 1);
+    }
+
     /**
      * Looks up the row's views once per inflated layout and styles the name text with the
      * adapter's username typeface and the contentCommentUsername text appearance.
@@ -211,7 +300,8 @@
             super(v);
             ivLoading = (ImageView) v.findViewById(R.id.ivLoading);
             // Sets the animation as the background and reads it back, so the cast needs
-            // loading_animation to be a frame-animation drawable.
+            // loading_animation to be a frame-animation drawable. Binding starts it and
+            // onViewRecycled stops it.
             ivLoading.setBackgroundResource(R.drawable.loading_animation);
             loadingAnimation = (AnimationDrawable) ivLoading.getBackground();
         }
